The notification settings screen has check rows that only make sense while another row is switched on, such as per-sport sound options that depend on notification sound being enabled. Today a check row cannot express this. Such rows stay fully active, can be toggled while their parent option is off, and give no sign that they have no effect. Rows should be able to depend on a parent row. While the parent is off, they should look disabled and ignore taps, and they should update as soon as the parent is toggled.

A recycled row also keeps the non-clickable switch of its previous item. Rows must not inherit that.

Today a CheckItem has a fixed set of hooks: a name, a checked state, an icon resource, a change handler, an optional row click listener and switchNotClickable. getView either inflates the check row layout or reuses a view whose tag is a ViewHolder. It looks up the switch and the label, syncs the checked state with the listener detached, sets the icon, reattaches the listener and remembers the switch in the switchButton field. Nothing in this flow models a row being unavailable. Every bound row can be toggled by tapping the row or the switch, whatever the state of the other settings.

The notification screen that uses these items already has a notification sound switch and an abstract family of sound-enabled check items built on CheckItem. That is exactly the case where one row governs others. Each sound row could make itself inert by overriding getOnItemClickListener and switchNotClickable. That still would not grey the row out, and it would not react when the governing switch flips while both rows are on screen. The screen would have to rebuild the adapter to show the change. This belongs in the shared check row, because only the row knows its bound views.

I want a CheckItem to be able to name another CheckItem as its master. By default the item is enabled when it has no master, or when the master is checked and is itself enabled. This lets a chain of dependencies behave as expected: a grandchild is disabled whenever any ancestor is off. isEnabled stays public and overridable, so a subclass can add its own condition. Such a subclass must then ask the item to refresh when that condition changes, and the doc comment says so.

The master keeps a list of its dependents, and registration goes through one public method on the dependent. Setting a new master removes the item from the old master's list, so an item never hangs under two masters. Passing null detaches it. A cycle would make isEnabled and the refresh recurse forever. Before accepting a master, I walk up the master chain from the proposed one and throw IllegalArgumentException if I meet the item itself, which also covers an item naming itself.

The live update needs the bound views. The item already keeps the last switch it bound, and I also keep the last row view. This reference goes stale as soon as the ListView recycles that view for another check item. Writing the enabled state into it then would corrupt another item's row. The existing setChecked has this exposure too, but I do not widen it. The holder gets a boundItem field that getView sets on every bind. Refreshing applies the state only when the remembered row's tag is a ViewHolder whose boundItem is this item. A row that scrolled away and now shows another item is left alone. When it comes back, getView applies the current state anyway.

The propagation hook is the single onCheckedChangedListener. After it forwards the toggle to the abstract onCheckedChanged, it refreshes every dependent. By then the subclass has updated whatever isChecked reads, so the dependents see the new value. Each dependent refresh also refreshes its own dependents, which handles chains. getView detaches the listener while it syncs the checked state, so binding a master never sends a storm of refreshes. Dependents bound later read isEnabled at their own bind. A call to setChecked from outside goes through the attached listener, so it updates dependents as well.

The enabled state itself is applied in one helper that runs on every bind and on every refresh. The row view is set enabled or disabled and gets an alpha of 1 or of 0.4 while disabled. The switch and the label are set enabled or disabled too. A disabled View does not perform its click, even with a click listener attached. So the row click listener that getView installs stays in place and simply stops firing. Re-enabling the row restores it without another bind. Both the default listener from getOnItemClickListener and the fallback listener in getView still check isEnabled before flipping the switch. A subclass or caller that invokes them directly cannot toggle a disabled item.

This helper is also the natural place to fix the recycling flaw in switchNotClickable. Today getView calls setClickable(false) and setFocusable(false) on the switch when switchNotClickable returns true, and it never sets them back. A view first bound to such an item and later reused for an ordinary item keeps a dead switch. For an ordinary item X bound to a view that previously showed a non-clickable item Y, X's switch today stays non-clickable and non-focusable. With the change, X's switch gets back the clickable and focusable values the layout gave it. Now that rows can also be disabled, the switch must regain clickability when the row is re-enabled, so the clickable state is set explicitly on every pass either way.

I do not want to guess what the layout declares for the switch. A list row switch is often made non-focusable in XML so the row takes the focus. Forcing it to true could change focus behaviour on screens that work today. So when a row is inflated, I read the switch's isClickable and isFocusable once and store them in the holder. On every pass, the switch is clickable and focusable as the layout declares only when the item is enabled and switchNotClickable is false. Otherwise both are false. For an enabled item with switchNotClickable true, the outcome matches today: both false.

Here is an example with the sound rows. Suppose the sound-enable item is unchecked and a per-sport sound item has it as master. Today the per-sport row is drawn at full opacity, and tapping it flips its switch and calls its onCheckedChanged. With the change it is drawn at 0.4 alpha with its switch and label disabled, and a tap does nothing. When the user then switches sound on, the master's listener runs onCheckedChanged, and the dependent row still on screen goes back to full opacity and becomes tappable. Rows without a master see no difference apart from the recycling fix, because isEnabled returns true for them.

Several other parts of the file are outside this. The Header, the empty placeholder row, the view type ids and fillListWithSports have nothing to do with check rows. The existing setChecked keeps its current meaning and is not limited by the enabled state. Changing a disabled item's value from code stays possible, because the screen may need to reset it. The only import needed is ArrayList for the dependents list. The class comment is updated to mention the row view it now keeps and the master relation.

Tests should pin down the following. isEnabled follows the master's checked state and is false when any ancestor in a chain is off. Setting a master that would close a cycle, or the item itself, throws. Changing the master moves the item between the lists. A toggle on the master updates a bound dependent row's enabled state and alpha. A row recycled for a different item is not touched by the old item's refresh. A view reused after a switchNotClickable item gives the next ordinary item a switch whose clickable and focusable match the inflated layout.

@@ -25,6 +25,7 @@
 import eu.ralravik.RalraVik_cz.view.list.DataAdapter;
 import eu.ralravik.RalraVik_cz.view.list.SortableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsListviewItems {
@@ -116,11 +117,21 @@
 
     /**
      * Subclasses supply the name, the checked state, the icon and the change handler. The item
-     * keeps the last switch it bound, so setChecked can update what is on screen.
+     * keeps the last switch and row it bound, so setChecked and the enabled state can update what
+     * is on screen. An item may depend on a master item: while the master is not checked, the
+     * dependent row is shown disabled and cannot be toggled from the screen.
      */
     public abstract static class CheckItem implements DataAdapter.AdapterItem {
 
+        /**
+         * Alpha of the row while the item is disabled.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private CompoundButton switchButton;
+        private View rowView;
+        private CheckItem master;
+        private final List<CheckItem> dependents = new ArrayList<>();
 
         /**
          * Does nothing until getView has bound a switch for this item.
@@ -131,6 +142,53 @@
             }
         }
 
+        /**
+         * Makes this item depend on the given master item, or on no item when master is null.
+         * While the master is not checked, this item is shown disabled. Whenever the master's
+         * switch changes, the rows of its dependents are updated.
+         */
+        public void setMaster(CheckItem master) {
+            for (CheckItem m = master; m != null; m = m.master) {
+                if (m == this) {
+                    throw new IllegalArgumentException("A check item cannot depend on itself");
+                }
+            }
+            if (this.master != null) {
+                this.master.dependents.remove(this);
+            }
+            this.master = master;
+            if (master != null && !master.dependents.contains(this)) {
+                master.dependents.add(this);
+            }
+            refreshEnabledState();
+        }
+
+        /**
+         * Returns true when the row may be toggled from the screen. By default an item is enabled
+         * when it has no master, or when its master is checked and enabled itself. Subclasses may
+         * add their own condition; they should call refreshEnabledState when it changes.
+         */
+        public boolean isEnabled() {
+            return master == null || (master.isChecked() && master.isEnabled());
+        }
+
+        /**
+         * Applies the current enabled state to the row bound in getView, if that row still shows
+         * this item, and passes the update on to the dependents.
+         */
+        public void refreshEnabledState() {
+            if (rowView != null && isBoundTo(rowView)) {
+                applyEnabledState(rowView, (ViewHolder) rowView.getTag());
+            }
+            refreshDependents();
+        }
+
+        private void refreshDependents() {
+            for (CheckItem dependent : dependents) {
+                dependent.refreshEnabledState();
+            }
+        }
+
         public abstract boolean isChecked();
 
         public abstract String getName();
@@ -140,13 +198,15 @@
         public abstract int getNotificationIconRes();
 
         /**
-         * This one listener forwards toggles to the abstract onCheckedChanged. getView attaches it
-         * only after it has synced the checked state.
+         * This one listener forwards toggles to the abstract onCheckedChanged and then updates the
+         * rows of the dependent items. getView attaches it only after it has synced the checked
+         * state.
          */
         private CompoundButton.OnCheckedChangeListener onCheckedChangedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CheckItem.this.onCheckedChanged(isChecked);
+                refreshDependents();
             }
         };
 
@@ -166,12 +226,15 @@
 
         /**
          * The default row click flips the switch last bound in getView, which then fires
-         * onCheckedChanged through the listener.
+         * onCheckedChanged through the listener. It does nothing while the item is disabled.
          */
         protected View.OnClickListener getOnItemClickListener() {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!CheckItem.this.isEnabled()) {
+                        return;
+                    }
                     switchButton.setChecked(!switchButton.isChecked());
                 }
             };
@@ -183,18 +246,27 @@
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = inflater.inflate(R.layout.settings_sport_notification_by_sport_list_item, parentView, false);
                 holder = new ViewHolder();
+                // remember how the layout declares the switch, so a recycled row can return to it
+                // after it was shown disabled or not clickable
+                CompoundButton inflatedSwitch = (CompoundButton) convertView.findViewById(R.id.switchCompat);
+                holder.switchClickableByDefault = inflatedSwitch.isClickable();
+                holder.switchFocusableByDefault = inflatedSwitch.isFocusable();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             View.OnClickListener clickListener = getOnItemClickListener();
             // This fallback is reached only when a subclass returns null from
-            // getOnItemClickListener; it toggles the switch of this holder.
+            // getOnItemClickListener; it toggles the switch of this holder while the item is
+            // enabled.
             if (clickListener == null) {
                 final ViewHolder finalHolder = holder;
                 clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!CheckItem.this.isEnabled()) {
+                            return;
+                        }
                         finalHolder.switchButton.setChecked(!finalHolder.switchButton.isChecked());
                     }
                 };
@@ -222,19 +294,47 @@
                 if (icon != null) holder.switchLabel.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             } else
                 holder.switchLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            if (switchNotClickable()) {
-                holder.switchButton.setClickable(false);
-                holder.switchButton.setFocusable(false);
-            }
+            holder.boundItem = this;
+            applyEnabledState(convertView, holder);
             holder.switchButton.setOnCheckedChangeListener(onCheckedChangedListener);
             switchButton = holder.switchButton;
+            rowView = convertView;
             convertView.setOnClickListener(clickListener);
             return convertView;
+        }
+
+        /**
+         * Returns true when the row still shows this item, that is when it was not recycled for
+         * another check item since this item bound it.
+         */
+        private boolean isBoundTo(View row) {
+            Object tag = row.getTag();
+            return tag instanceof ViewHolder && ((ViewHolder) tag).boundItem == this;
+        }
+
+        /**
+         * Shows the row enabled or disabled. A disabled row is faded and does not perform its
+         * click. The switch is clickable and focusable as the layout declares it only while the
+         * item is enabled and switchNotClickable returns false; otherwise it is neither, so a
+         * recycled row never keeps the state of its previous item.
+         */
+        private void applyEnabledState(View row, ViewHolder holder) {
+            boolean enabled = isEnabled();
+            boolean switchInteractive = enabled && !switchNotClickable();
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            holder.switchButton.setEnabled(enabled);
+            holder.switchButton.setClickable(switchInteractive && holder.switchClickableByDefault);
+            holder.switchButton.setFocusable(switchInteractive && holder.switchFocusableByDefault);
+            holder.switchLabel.setEnabled(enabled);
         }
 
         private static class ViewHolder {
             CompoundButton switchButton;
             TextView switchLabel;
+            boolean switchClickableByDefault;
+            boolean switchFocusableByDefault;
+            CheckItem boundItem;
         }
     }
 
